Accepting the EULA closes the screen at once, while the server update of the profile may still be in flight. Nothing stops a second tap on accept or decline before the screen is gone. That can start a second server call and send a second finished broadcast, or a second close request. Accepting should keep the screen open, with its buttons inactive, until the server answers, fails or takes too long. Every exit should send exactly one finished broadcast, and the local acceptance should stand whatever the server says.

Today `accept()` builds an `Authentication`. If the user has a profile id, it subscribes to `createUpdateProfileObservable(null, "true")` on the main thread and then moves on without waiting. It sets the local EULA state, logs the analytics event and calls `finishWithBroadcast()`. The subscription's callbacks only log a warning on an error response or a throwable. So the finished broadcast goes out before the server has said anything, and the callbacks run against an activity that has already been asked to finish.

The header comment says plainly that the server call "is never awaited". The comment in `finishWithBroadcast()` claims each exit sends exactly one finished broadcast. That claim only holds per call, not per screen. `finish()` does not remove the screen at once, so a quick second tap on accept runs the whole of `accept()` again. That means a second profile update, a second analytics event and a second `EULA_ACTIVITY_FINISHED`. A double tap on decline is worse: it can send `CLOSE_APP` twice. Back pressed right after a button tap adds one more broadcast.

I want two things. First, the screen waits for the server when there is a server call to wait for. Second, the one-broadcast promise holds for the lifetime of the screen. The second is the foundation, so I make `finishWithBroadcast()` idempotent with a boolean field, `exitSent`. The first call sets it and sends. Every later call returns at once. Accept, decline and back all pass through this helper, so one guard covers them all.

Decline needs its own early return on `exitSent` as well. It sends `CLOSE_APP` after the helper returns, so a guard inside the helper alone would not stop a second close request. I keep the order inside decline as it is: the finished broadcast first, then the local state check, then the close request.

For waiting, I keep the returned `Subscription` in a field, `acceptSubscription`. Accept disables both answer buttons, so the user cannot tap again while the call runs. Every terminal path of the stream then calls `finishWithBroadcast()`: an emitted response, an error and completion. I add the completion action through the three-argument `subscribe` with an `Action0`. That covers an observable that completes without emitting anything, which would otherwise leave the screen stuck with dead buttons. When a response is emitted and then the stream completes, the helper is reached twice, and the `exitSent` guard turns the second call into a no-op.

A server that never answers would also leave the user stuck, so the stream gets a `timeout` of `ACCEPT_TIMEOUT_SECONDS`, fifteen seconds. I place it before `observeOn`, so the timeout error is still delivered on the main thread. There it goes to the error action, which logs the warning and finishes. Fifteen seconds is my own choice. It is long enough for a slow mobile connection and short enough that the user is not left wondering.

The local acceptance must stand in every case, as it does today. `setEULAState(true)` and the analytics event therefore run before the server call starts, not after the wait. A failed or slow server update still leaves the user accepted on the device. It also means that if the screen is torn down mid-wait, decline on a later visit only leaves the screen. I considered showing an error alert and letting the user retry. But the file's existing contract is that the server side is best effort, and `ErrorAlert` is only used here through its default listener. A retry flow would change behaviour the task does not ask to change.

A user without a profile id sees no difference. Accept sets the state, logs the event and finishes straight away, as before. The only change on that path is that the analytics call and the state write now come before the profile check. That order has no visible effect, since no server call is made.

Back needs a decision while accept waits. The existing comment says leaving without an answer keeps the EULA unanswered. During the wait, though, the answer has already been given. If back finished the screen, the finished broadcast would beat the server reply, which defeats the point of waiting. So `onBackPressed()` returns early while `acceptSubscription` is non-null. The timeout bounds how long back is ignored. After the screen has finished, `exitSent` makes a late back press harmless anyway. I update the back comment to say this.

`acceptSubscription` is never reset to null after the stream ends. That is deliberate. Once it ends, `exitSent` is already true, so keeping the field set only makes accept and back refuse a second run. Accept checks both fields at its top for the same reason.

The screen can go away while the call runs, for example when the system destroys it or on a configuration change. For that case I add `onDestroy()`, which unsubscribes and clears the field before calling `super.onDestroy()`. Then no callback touches a destroyed activity. A recreated screen starts with `exitSent` false and enabled buttons. Because the local state is already true, decline there only leaves the screen. That is the same behaviour as for someone who accepted on an earlier visit. `BaseMobileActivity` probably does not widen `onDestroy` to public. This still has to be checked, since the override is declared protected.

A worked example, for a user with a profile id who taps accept, where the server returns a `ProfileErrorResponse` whose `error_message` is "invalid". Under the present lines, `EULA_ACTIVITY_FINISHED` goes out immediately and the screen finishes. Some time later the warning "EULA acceptance not stored on the server: invalid" is logged from a finished activity. Under the new lines, both buttons turn inactive and the screen stays. When the response arrives, the warning is logged and the finished broadcast goes out. The completion that follows sends nothing more. If the server stays silent, after fifteen seconds the timeout's throwable is logged and the screen finishes.

A second example: a user who never accepted double-taps decline. Today that can send two finished broadcasts and two `CLOSE_APP` broadcasts. With the guard, it sends one of each. Listeners such as the one that closes the app probably treat a repeat as harmless, but one is what the comment promises.

The visible difference for listeners is timing. For profile users, `EULA_ACTIVITY_FINISHED` now arrives after the server reply, error or timeout, rather than at once. The class comment still holds, but the file header needs the sentence about never awaiting replaced. New imports are `rx.Subscription`, `rx.functions.Action0` and `java.util.concurrent.TimeUnit`. A test should check several things. Two accept taps give one broadcast and one server call. A stream that completes without emitting still finishes the screen. A stream that never emits finishes after the timeout. Back is ignored during the wait. The EULA state is true on every path.

@@ -1,6 +1,7 @@
 /*
- * Loads the HTML text and wires the two buttons, with back as a third exit. The server call on
- * accept runs in the background and is never awaited. Decline checks the locally stored EULA state
+ * Loads the HTML text and wires the two buttons, with back as a third exit. Accept stores the
+ * answer locally and then waits, with the buttons disabled, for the server call to answer, fail or
+ * time out before it leaves. Decline checks the locally stored EULA state
  * before it asks the app to close. Every exit goes through one helper that broadcasts and then
  * finishes.
  */
@@ -21,8 +22,12 @@
 import com.symerex.client.connect.core.util.SharedPrefsManager;
 import com.symerex.client.rest.data.ProfileErrorResponse;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The end user licence agreement in full, with accept and decline. Accepting records the
@@ -33,6 +38,14 @@
 
     public static final String TAG = EulaActivity.class.getSimpleName();
     public static final String EULA_ACTIVITY_FINISHED = "com.symerex.mobiconnect.EULA_ACTIVITY_FINISHED";
+
+    // How long accept waits for the server before it leaves the screen anyway.
+    private static final long ACCEPT_TIMEOUT_SECONDS = 15;
+
+    // Set once the finished broadcast has gone out, so no later tap or back press sends another.
+    private boolean exitSent;
+    // The server call that accept waits for; it stays set once started.
+    private Subscription acceptSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,33 +74,49 @@
     }
 
     private void accept() {
-        Authentication auth = new Authentication(getApplicationContext());
-        if (auth.hasProfileId()) {
-            // The activity finishes without waiting for this call. An error response or a failure
-            // is only logged, so the local acceptance stands either way.
-            auth.createUpdateProfileObservable(null, "true")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ProfileErrorResponse>() {
-                        @Override
-                        public void call(ProfileErrorResponse errorResponse) {
-                            if (errorResponse != null) {
-                                getLog().w(TAG, "EULA acceptance not stored on the server: {}", errorResponse.error_message);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            getLog().w(TAG, "EULA acceptance not stored on the server: {}", throwable.toString());
-                        }
-                    });
+        if (exitSent || acceptSubscription != null) {
+            return;
         }
         // Decline checks this local flag, so once it is set, declining no longer closes the app.
         SharedPrefsManager.getInstance().setEULAState(true);
         Analytics.logEulaAccepted(getScreenName());
-        finishWithBroadcast();
+        Authentication auth = new Authentication(getApplicationContext());
+        if (!auth.hasProfileId()) {
+            finishWithBroadcast();
+            return;
+        }
+        // The screen stays open until the server answers, fails or times out, with both buttons
+        // disabled. An error response or a failure is only logged, so the local acceptance stands.
+        disableAnswerButtons();
+        acceptSubscription = auth.createUpdateProfileObservable(null, "true")
+                .timeout(ACCEPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ProfileErrorResponse>() {
+                    @Override
+                    public void call(ProfileErrorResponse errorResponse) {
+                        if (errorResponse != null) {
+                            getLog().w(TAG, "EULA acceptance not stored on the server: {}", errorResponse.error_message);
+                        }
+                        finishWithBroadcast();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        getLog().w(TAG, "EULA acceptance not stored on the server: {}", throwable.toString());
+                        finishWithBroadcast();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishWithBroadcast();
+                    }
+                });
     }
 
     private void decline() {
+        if (exitSent) {
+            return;
+        }
         // Listeners hear that the screen is done before they are asked to close the app.
         finishWithBroadcast();
         // Only a user who never accepted is sent away. One who accepted earlier and opened the
@@ -98,16 +127,40 @@
     }
 
     private void finishWithBroadcast() {
-        // Accept, decline and back all pass through here, so each exit sends exactly one finished
-        // broadcast.
+        // Accept, decline and back all pass through here. The flag makes sure the screen sends
+        // exactly one finished broadcast, however many taps arrive before it closes.
+        if (exitSent) {
+            return;
+        }
+        exitSent = true;
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(EULA_ACTIVITY_FINISHED));
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // While accept waits for the server the answer is already given, so back waits with it.
+        if (acceptSubscription != null) {
+            return;
+        }
         // Leaving without an answer keeps the EULA unanswered; the EULA dialog is still there.
         finishWithBroadcast();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server call still running when the screen goes away is dropped; the local acceptance
+        // is already stored.
+        if (acceptSubscription != null) {
+            acceptSubscription.unsubscribe();
+            acceptSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    private void disableAnswerButtons() {
+        findViewById(R.id.eula_accept_button).setEnabled(false);
+        findViewById(R.id.eula_decline_button).setEnabled(false);
     }
 
     @Override
